The widget view tests cover less than they should. The text layer's colour from the style config is never checked, so a view that ignored the colour would pass. Nothing checks that a style saved for one widget stays out of another widget bound without one. Nothing checks that falling back from a working style leaves no layers behind, or that applying a good style afterwards brings its layers back. The fallback assertions are also written inline with no message, so a failure does not show what was drawn. Cover these cases so regressions in switching styles are caught.

The test class drives the clock view through Robolectric's shadow canvas. `writeStyle` writes a `layer_cfg.json` with an image layer and a text layer. The text layer always carries the colour `#FF0000`. `drawn` renders the view into a fresh `Canvas` and joins the canvas description with every drawn text string. The first test saves "red" for widget 9, binds, and checks that both "red.png" and "Red" appear. It then applies "blue" and checks that "blue.png" and "Blue" appear and "red.png" does not. The second test loops over an empty, a missing and a broken style. For each one it checks that the current `HH:mm` time is drawn and that the container's start colour is not 0.

The first gap is the colour. `writeStyle` spends part of its config on `"color":"#FF0000"`, but no assertion looks at it. Every check on the drawing goes through `drawn`, which keeps only the text of each `getDrawnTextEvent(i)` and drops the paint. The text layer could be drawn in the default paint colour and both tests would still pass. To check the colour I need the paint of the event whose text contains a given string. Each drawn text event records its paint next to its text, so a small helper can draw into a fresh canvas, find the first event containing the string, and return `paint.getColor()`. `#FF0000` with full alpha is `Color.RED`, 0xFFFF0000, so the assertion compares against that constant.

I keep this as a separate helper and leave `drawn` alone. `drawn` returns one flattened string, and its callers search it for picture names and text together. Changing its return type would touch every existing assertion. The new helper does its own draw on its own canvas, so it does not depend on history left by an earlier call. If no event contains the string, it fails with a message that names the missing text. That gives a clear failure instead of a silent default of 0.

In the first test I add a colour assertion for "Red" after the red style is shown. After the switch to blue I add one for "Blue", since `writeStyle` gives every style the same red text colour. The blue half also has a weakness: it asserts that "red.png" is gone but never that the old text is gone. If `applyStyle` replaced the image layers but appended the text layers, "Red" would still be drawn and the test would pass. So I also assert that the blue drawing does not contain "Red". The match is case-sensitive, and the only other occurrence of the word is the lowercase "red.png", which the earlier check already excludes. So there is no false match.

Here is an example. Under the present lines, a view that draws "Red" with a default black paint gives a `red` string containing "red.png" and "Red", and the first test passes. Under the new lines, `drawnTextColor(view, "Red")` returns 0xFF000000, which is not `Color.RED`, and the test fails there. In the same way, a blue drawing of "blue.png", "Blue" and a leftover "Red" passes today but fails the new `assertFalse(blue, blue.contains("Red"))`.

The fallback checks are two inline assertions inside the loop. The time assertion has no message, so a failure only reports a false condition. I want the same two checks in the new tests too, so I move them into `assertShowsBuiltInClock`. The helper keeps them exactly as they are: the drawn output must contain `new SimpleDateFormat("HH:mm").format(new Date())`, and `getContainer().getStartColor()` must not be 0. The only addition is the drawn string as the message of the first assertion.

The order of evaluation stays as it is today. The view is drawn first, and the time is formatted afterwards. So the helper checks exactly what the loop checked, and the loop now calls it once per style.

The first new case is about isolation between widgets. The first test relies on `bind` reading the style saved for the widget's own id from storage. Nothing checks the other direction: that a widget with nothing saved does not pick up a style saved under another id. That would happen if the view looked up the style without using its id, or used a fixed default id. The new test writes the red style, saves it for widget 9, and binds widget 11. It then asserts three things. `getStyleName()` is not "red". The drawing contains neither "red.png" nor "Red". The built-in clock is shown.

I deliberately do not assert what `getStyleName()` returns when nothing is saved. The present tests never pin that value down, and it may probably be either an empty string or null. The negative check is all the isolation case needs.

The second new case is about moving into and out of the fallback. The existing fallback test starts from a widget that never had a style. The loop does pass through "", then "missing", then "broken", but a view that kept stale layers would show nothing at the start of that sequence. The more likely failure is different: a view that had real layers keeps them when the next style cannot be read, and draws them alongside or instead of the clock.

So the new test binds widget 12, applies "red", and confirms its layers are drawn. It then applies "missing" and asserts that neither "red.png" nor "Red" is drawn while the built-in clock is. Finally it applies "red" again. It asserts that the picture and text come back, that the text is red, and that `getStyleName()` reports "red". The last step covers a view that switches into its fallback mode but never clears it when a readable style arrives.

One thing I leave out of that test is an assertion that the time disappears once "red" is reapplied. The red style's only text is the literal "Red", so the time should not be drawn. But the flattened string from `visualize` could probably contain digit pairs that match by accident, and I do not want a flaky negative check. The returning layers and the style name are enough to show that the fallback was replaced.

Both new tests write their styles under `ClockFreeStyleView.RESOURCE_TYPE`, like the red style in the first test. They bind widget ids that no other test binds, so they cannot depend on state saved by another test. Robolectric probably resets application storage between tests anyway. The new code needs `android.graphics.Color` for the expected colour and a static import of `fail` for the helper's not-found branch. I also update the header comment, which lists what each test checks, so it mentions the colour check and the two new tests. No existing assertion is dropped or weakened. Each existing check either stays where it is or moves unchanged into the helper, and the view's public surface is used only through calls the file already makes.

@@ -2,18 +2,22 @@
  * Tests render ClockFreeStyleView through Robolectric's shadow canvas. writeStyle makes a style
  * folder with one image layer and one red text layer, and bind sets the view up in the launcher's
  * order. drawn gathers what a draw call produced: the canvas description plus every text string
- * drawn. The first test checks that the style saved for widget 9 is shown and that applyStyle
- * replaces it; the second checks that an empty, missing or unparsable style falls back to the
- * built-in clock with the current time.
+ * drawn. The first test checks that the style saved for widget 9 is shown, with its text in the
+ * layer's colour, and that applyStyle replaces it; the second checks that an empty, missing or
+ * unparsable style falls back to the built-in clock with the current time. The last two check
+ * that a style saved for one widget does not show on another, and that falling back after a
+ * style drops its layers while applying a good style afterwards brings them back.
  */
 package com.nu.launcher.widget.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.lib.request.PrefUtils;
 
@@ -88,6 +92,28 @@
         return drawn.toString();
     }
 
+    /** The colour of the first drawn string that contains text; fails if none does. */
+    private static int drawnTextColor(ClockFreeStyleView view, String text) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        ShadowCanvas shadow = Shadow.extract(canvas);
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            if (shadow.getDrawnTextEvent(i).text.contains(text)) {
+                return shadow.getDrawnTextEvent(i).paint.getColor();
+            }
+        }
+        fail("no drawn text contains " + text);
+        return 0;
+    }
+
+    /** The built-in clock shows the current time and gives the container a start colour. */
+    private static void assertShowsBuiltInClock(ClockFreeStyleView view) {
+        String drawn = drawn(view);
+        assertTrue(drawn, drawn.contains(new SimpleDateFormat("HH:mm").format(new Date())));
+        // The fallback also gives the container a start colour that is not 0.
+        assertTrue(view.getContainer().getStartColor() != 0);
+    }
+
     @Test
     public void showsTheSavedStyleAndChangesOnApplyStyle() throws Exception {
         // red goes under the RESOURCE_TYPE folder and blue under the default folder, so the test
@@ -101,6 +127,8 @@
         assertEquals("red", view.getStyleName());
         String red = drawn(view);
         assertTrue(red, red.contains("red.png") && red.contains("Red"));
+        // The text is drawn in the colour the layer gives, #FF0000.
+        assertEquals(Color.RED, drawnTextColor(view, "Red"));
 
         view.applyStyle("blue");
         String blue = drawn(view);
@@ -108,6 +136,9 @@
         // The old picture must be gone, so applyStyle replaces the layers rather than adding to
         // them.
         assertFalse(blue.contains("red.png"));
+        // The old text must be gone too, and the new text keeps the colour writeStyle gives it.
+        assertFalse(blue, blue.contains("Red"));
+        assertEquals(Color.RED, drawnTextColor(view, "Blue"));
     }
 
     @Test
@@ -119,9 +150,42 @@
         ClockFreeStyleView view = bind(10);
         for (String style : new String[] {"", "missing", "broken"}) {
             view.applyStyle(style);
-            assertTrue(drawn(view).contains(new SimpleDateFormat("HH:mm").format(new Date())));
-            // The fallback also gives the container a start colour that is not 0.
-            assertTrue(view.getContainer().getStartColor() != 0);
+            assertShowsBuiltInClock(view);
         }
     }
+
+    @Test
+    public void aStyleSavedForOneWidgetIsNotShownOnAnother() throws Exception {
+        writeStyle(PrefUtils.getResourceDir(activity, ClockFreeStyleView.RESOURCE_TYPE, "red"), "red.png", "'Red'");
+        WidgetThemeManager.saveStyle(activity, 9, "red");
+
+        // Widget 11 has nothing saved, so it must not borrow the style saved for widget 9.
+        ClockFreeStyleView view = bind(11);
+        assertFalse("red".equals(view.getStyleName()));
+        String drawn = drawn(view);
+        assertFalse(drawn, drawn.contains("red.png") || drawn.contains("Red"));
+        assertShowsBuiltInClock(view);
+    }
+
+    @Test
+    public void fallingBackAfterAStyleDropsItsLayersAndAGoodStyleBringsThemBack() throws Exception {
+        writeStyle(PrefUtils.getResourceDir(activity, ClockFreeStyleView.RESOURCE_TYPE, "red"), "red.png", "'Red'");
+        ClockFreeStyleView view = bind(12);
+        view.applyStyle("red");
+        String red = drawn(view);
+        assertTrue(red, red.contains("red.png") && red.contains("Red"));
+
+        // A missing style after a working one shows the built-in clock with nothing left over.
+        view.applyStyle("missing");
+        String missing = drawn(view);
+        assertFalse(missing, missing.contains("red.png") || missing.contains("Red"));
+        assertShowsBuiltInClock(view);
+
+        // Applying the working style again replaces the fallback clock with its layers.
+        view.applyStyle("red");
+        assertEquals("red", view.getStyleName());
+        String again = drawn(view);
+        assertTrue(again, again.contains("red.png") && again.contains("Red"));
+        assertEquals(Color.RED, drawnTextColor(view, "Red"));
+    }
 }
